The poster row's cache key is spelled out as one long concatenation in which the separator is repeated by hand between every pair of values and is also baked into the leading "poster|" text. That buries the list of values that make up the key, and a dropped separator would be easy to miss. Make the key's composition readable at a glance, with every resulting key staying exactly as it is.

Today cacheKey() returns a single expression that starts with the literal "poster|" and then alternates values with "|" literals: title, showTitle, cardSize, maxItems and finally source.cacheKey(). The separator is written five times, once fused to the prefix and four times on its own. Nothing is wrong with the result, but half of the expression is punctuation. Anyone who adds a value has to remember its separator too, and forgetting one still compiles: the neighbouring values simply run together, so that, for instance, a maxItems of 20 blends into whatever the source key begins with.

I want cacheKey() to state only which values take part and in what order, and to have the separator applied in one spot. So the prefix and the separator become two private constants, and a small private static method starts from the prefix and puts the separator in front of each part it receives. cacheKey() then passes the five values in their present order. The comment above it, including its "Movies" example, stays true, so I leave it alone.

String.join is the obvious alternative. It only accepts character sequences, though, so showTitle, cardSize and maxItems would each need a String.valueOf call, which swaps one kind of noise for another. A method taking Object parts handles the mix directly. Sharing it through FeedRow is tempting as well, since other rows probably build their keys in a similar way, but that would widen the change to other classes and their keys, so I keep the method private here.

The text must not move by a character, because a different key would probably miss entries already cached. Take title "Movies", showTitle false, maxItems 20, and call the card size's text S and the source key K. The present expression gives "poster|Movies|false|S|20|K". The new code starts with "poster", then appends "|Movies", "|false", "|S", "|20" and "|K", which is the same string. With a null title the concatenation writes "null", giving "poster|null|false|S|20|K", and StringBuilder.append(Object) writes the same word for a null part. A null source still fails on source.cacheKey() as before. A title that itself contains "|" is not escaped now and will not be afterwards, since escaping would alter existing keys.

Two small differences remain inside the method. The source key is now computed before cardSize is turned into text, which matters only if one of those calls has side effects, and I expect neither does. The boolean and the int are also boxed into a short array, a negligible cost for a key of five parts. A test should pin the full literal key for a row like the one above, plus one with a null title, and check that two rows differing only in id and order still share a key.

@@ -10,6 +10,11 @@
 
 /** Row of poster cards. */
 public final class PosterRow extends FeedRow {
+  /** Leads the cache key and sets poster rows apart from other kinds of row. */
+  private static final String KEY_PREFIX = "poster";
+
+  private static final char KEY_SEPARATOR = '|';
+
   @Override public String getId() {
     return id;
   }
@@ -45,16 +50,19 @@
     // The key covers title, showTitle, cardSize, maxItems and the source key, but not id or order.
     // For example, title "Movies", showTitle false and maxItems 20 give "poster|Movies|false|",
     // then the card size, "|20|" and the source key.
-    return "poster|"
-        + title
-        + "|"
-        + showTitle
-        + "|"
-        + cardSize
-        + "|"
-        + maxItems
-        + "|"
-        + source.cacheKey();
+    return joinKeyParts(title, showTitle, cardSize, maxItems, source.cacheKey());
+  }
+
+  /**
+   * Appends each part to the key prefix, with a separator before it. A null part is written as
+   * "null".
+   */
+  private static String joinKeyParts(Object... parts) {
+    StringBuilder key = new StringBuilder(KEY_PREFIX);
+    for (Object part : parts) {
+      key.append(KEY_SEPARATOR).append(part);
+    }
+    return key.toString();
   }
 
   @Override
